Blood transfusions only give the good effect when the stored blood type is written exactly as lower-case "a+" or "ab+". A stored value such as "A+", "AB+" or "a+ " with a stray space silently counts as incompatible, and the player gets the bad effect instead. Matching should ignore letter case and surrounding whitespace, so compatible players always get the right outcome. A missing blood type should count as incompatible rather than failing.

The procedure reads `blood_type` from the player-variables capability and compares it with `equals("a+")`, then reads the capability again and compares with `equals("ab+")`. Any other value falls through to the else branch, which applies `MobEffects.f_19614_` instead of `f_19605_`. The comparison is exact, and the file's own comment warns that "A+" takes the else branch. Nothing in these lines normalises the stored value first. So whatever writes `blood_type` elsewhere has to use exactly this spelling, or a compatible player is treated as incompatible.

I want one normalised value that both checks share. I will read the capability once into a local `bloodType` and pass the field through a small private static helper, `normalizeBloodType`. The helper trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. A Turkish locale, for example, would otherwise be a trap for case folding. The two conditions then become `bloodType.equals("a+")` and `bloodType.equals("ab+")`. The branch bodies stay exactly as they are: the same effects, the duration of 1200, amplifier 1, the client-side guard, and the queued removal. The `world` argument is still unused.

I considered `equalsIgnoreCase` at each call site instead. That handles case but not whitespace, and it keeps the doubled capability lookup. A single normalised local is cleaner, and the else-if can no longer drift from the first check. I also considered merging the two identical branches, but that is a separate clean-up and would change the shape more than this need requires.

For edge cases, the field is probably a String. If it were ever null, the current code would throw a NullPointerException from `.equals`. The helper maps null to an empty string, so the player falls into the else branch like any other unknown type, which is the sensible default. An entity without the capability still gets a fresh `PlayerVariables` through `orElse`, as before. Its default value goes through the same normalisation. The import of `java.util.Locale` has to be added. The inline comment about exact matching becomes false, so I will reword it, and the header comment needs the same correction.

Two examples show the effect. A stored value of "A+" today fails both exact checks and gives `f_19614_` for 1200 ticks. After the change it normalises to "a+" and gives `f_19605_`, and the queued task removes `f_19605_`. A stored value of " ab+ " behaves the same way: the bad effect today, the good one after. A value like "o-" gives `f_19614_` before and after, so genuinely incompatible types are unaffected. The same holds for exact "a+" and "ab+", which still match as they always did.

A test should check that "a+", "A+", " AB+" and "ab+" all lead to `f_19605_` being added, and that the queued removal targets `f_19605_` too. It should also check that "o-", "" and "a" lead to `f_19614_`, which rules out prefix matching by mistake. Finally, it should confirm that a null `blood_type`, if one can be set, no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Chooses an effect from the entity's stored blood_type: "a+" or "ab+" gets f_19605_, any other
- * value gets f_19614_. The effect has duration 1200 and amplifier 1, and a server task queued with
+ * Chooses an effect from the entity's stored blood_type: "a+" or "ab+" (ignoring case and
+ * surrounding whitespace) gets f_19605_, any other value, including a missing one, gets
+ * f_19614_. The effect has duration 1200 and amplifier 1, and a server task queued with
  * the same delay removes that same effect type. The world argument is not read.
  */
 package net.mcreator.missingandnewpotions.procedures;
@@ -13,15 +14,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Locale;
+
 public class BloodTransfusionContainer1PlayerFinishesUsingItemProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// The capability is read through orElse with a fresh PlayerVariables, so an entity without
-		// it is compared using that object's blood_type; matching is exact, e.g. "A+" takes the
-		// else branch.
-		if ((entity.getCapability(MissingAndNewPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MissingAndNewPotionsModVariables.PlayerVariables())).blood_type.equals("a+")) {
+		// it is compared using that object's blood_type; the value is trimmed and lower-cased
+		// first, so "A+" or " ab+ " match like "a+" and "ab+", and a null value takes the else branch.
+		String bloodType = normalizeBloodType((entity.getCapability(MissingAndNewPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MissingAndNewPotionsModVariables.PlayerVariables())).blood_type);
+		if (bloodType.equals("a+")) {
 			// Added only when m_5776_ on the entity's level is false; the two false arguments
 			// follow duration 1200 and amplifier 1.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -32,8 +36,7 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19605_);
 			});
-		} else if ((entity.getCapability(MissingAndNewPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MissingAndNewPotionsModVariables.PlayerVariables())).blood_type.equals("ab+")) {
+		} else if (bloodType.equals("ab+")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 1, false, false));
 			MissingAndNewPotionsMod.queueServerWork(1200, () -> {
@@ -49,4 +52,12 @@
 			});
 		}
 	}
+
+	// Trims and lower-cases a stored blood type so comparisons ignore case and stray spaces;
+	// a null value becomes an empty string and therefore matches no compatible type.
+	private static String normalizeBloodType(String bloodType) {
+		if (bloodType == null)
+			return "";
+		return bloodType.trim().toLowerCase(Locale.ROOT);
+	}
 }
